When a card is discounted, it shows the discounted price and the original price struck through. The shopper still has to work out how much they save, and the card gives no quick signal of the size of the deal.

The card should show a small "省NN%" line under the struck-through price, rounded to whole percent. If either price has no number that can be read, or the discounted price is not actually lower, nothing extra should appear.

Callers must not change: the parameters, the skipping behaviour and the restart stay as they are.

Today `render` opens replace group 2120767107 just before the `discounted` branch, whether or not the card is discounted. When `discounted` is true it emits one more text: `price`, in `ColorTokens.secondaryText` with `Decorations.strikeThrough`. Its fourth argument is built inline from `priceColor`: the bits under 0xff00000000L are kept, and `TextUnits.valueOf(priceColor)` is divided by 1.5. The group then closes with `end(false)`. Above it, the shown price is `discountedPrice`. So the card shows two prices and leaves the comparison to the reader. No part of the body relates the two numbers.

Everything the saving needs is already a parameter. `price` and `discountedPrice` are both compared in `dirty`: 32/16 and 2048/1024. Any change to either one forces the body to run. So a label derived from them inside the body can never go stale while the body is being skipped. That is why I want to compute it right there, not add a parameter.

A new parameter would mean a new slot in `dirty`, a new mask and a new expected value. It would also mean a new restart object. The `DeferredComposable` left on the end scope holds exactly today's ten values, and the existing call into `render` from it has to keep compiling. Deriving the label keeps the signature, the masks (0x2490493 and 38339730) and the restart untouched.

The prices are plain strings, so the first job is reading a number out of them. I plan a small `readAmount` helper. It keeps only the digits and '.', then hands the result to `Double.parseDouble`. If parsing throws `NumberFormatException`, it returns `Double.NaN`. That happens for an empty result or for something like "1.2.3".

Dropping everything else makes currency signs, thousands separators and trailing units harmless. "¥1,299.00" reads as 1299.0. A price with no digits at all reads as NaN. The known weak spot is a comma used as the decimal mark: "1.299,00" reads as 1.299. The app's texts look like Chinese-market prices, so I accept that. A test should still pin it down, so the behaviour is deliberate.

`savingLabel(price, discountedPrice)` returns null in several cases: either amount is NaN, the original is not above zero, or the discounted amount is not below the original. Otherwise it rounds (1 - current / original) * 100 with `Math.round`. A result of zero also gives null, so a saving of 0.1% does not print "省0%".

Take "¥80" against "¥60". 60 / 80 is exactly 0.75, so the label is "省25%". "¥99.00" against "¥79.00" gives 0.2020…, which rounds to "省20%". Today both cases show only the two prices.

Some inputs produce no badge at all. "¥50" against "¥60" is a mislabelled discount. "会员价" against "¥60" has no readable number. In both, `savingLabel` returns null and the card looks exactly as it does today. A discounted price of "0" gives "省100%", which is honest for a free item.

Placement follows the existing structure. The badge goes inside the `discounted` branch, right after the struck-through text, so a card that is not discounted never reaches the parsing at all. The price node uses the same `s_2.a(arrangement, …)` policy as the column, so its children stack.

I separate the badge from the old price with `i_2.c(scope, W_2.g(base, 0.01F * scale))`, which is 1 at scale 100. That keeps the spacing proportional to `scale`, as the other three spacers are. The existing comment about the spacers lists only 0.06, 0.03 and 0.02. I have to mend it so it also mentions the badge's one.

The badge is conditional inside a group that is already conditional. I give it its own `startReplaceGroup(1874105332)`, closed by `end(false)` whether or not the text was emitted. The same reasoning already justifies the 2120767107 group: when a price edit makes the label appear or vanish between recompositions, the slot structure after it stays aligned. The comment on the outer group has to say that it now holds the badge as well.

The badge should look like part of the old-price line, so it shares that smaller size. I hoist the `VideoScreenKt.pack(...)` expression into a local `smallSize`. It still comes after `VideoScreenKt.checkArithmetic(priceColor)`, and I pass it to both texts. The struck-through call gets the same value as before and keeps its flags, `dirty >> 3 & 0xe | 0x6180180` with 130738. The badge uses `textColor` and `fontFamily`.

For the badge's flags I use 0x180180 with mask 130994, like the discounted-price text. Its first argument is computed here rather than passed through, so no bits are forwarded for it. Its fourth argument is computed too, so unlike that call it takes no `colorFlags`.

The file header has to mention the badge and the condition under which it appears. Nothing else changes for callers: same parameters, same group keys outside the discounted branch, same button.

Tests should cover `savingLabel` directly. They should check the 80/60 and 99/79 examples and a discounted price equal to or above the original. They should check strings without digits, a malformed "1.2.3", and a separator-laden "¥1,299" against "¥999", which gives 23%. A composition test with `discounted` true and unreadable prices should show that only the two existing price texts appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a price card as nested reusable nodes inside a restartable group: an outer node, an inner
  * node holding the title text, a node for the shown price and, when discounted, the original price
- * with Decorations.strikeThrough, then a clickable node with the 购买 text. Every size is a fraction
+ * with Decorations.strikeThrough followed by a badge with the saved percentage when both prices can
+ * be read as numbers and the discounted one is lower, then a clickable node with the 购买 text.
+ * Every size is a fraction
  * of scale, so the whole card grows with it. When no compared argument changed and the scope
  * allows skipping, the body is skipped, and a DeferredComposable holding every argument is left on
  * the end scope.
@@ -118,8 +120,8 @@
                 androidx.compose.ui.platform.K_2.s(columnHash, scope, columnHash, setKeyHash);
             }
             ComposeUtils.applyUpdate(scope, columnMaterialized, setModifier);
-            // The i_2.c calls take W_2.g of 0.06, 0.03 and 0.02 times scale, which gives 6, 3 and
-            // 2 at scale 100.
+            // The i_2.c calls between the main parts take W_2.g of 0.06, 0.03 and 0.02 times scale,
+            // which gives 6, 3 and 2 at scale 100; the saving badge adds one of 0.01 above itself.
             androidx.compose.foundation.layout.i_2.c(scope, androidx.compose.foundation.layout.W_2.g(base, 0.06F * scale));
             long textColor = ColorTokens.primaryText;
             FontFamilyRef fontFamily = AppFonts.primaryFamily;
@@ -152,19 +154,32 @@
             // passed straight through.
             TextComposables.text(discounted ? discountedPrice : price, null, textColor, priceColor, null, fontFamily, 0L, null, null, 0L, 0,
                     false, 0, 0, null, scope, colorFlags | 0x180180, 0, 130994);
-            // The struck-through price sits in its own replace group, closed by end(false) whether
-            // or not it was emitted, so the group structure is the same on both paths.
+            // The struck-through price and the saving badge sit in their own replace group, closed
+            // by end(false) whether or not they were emitted, so the group structure is the same on
+            // both paths.
             scope.startReplaceGroup(2120767107);
             if (discounted) {
                 long oldPriceColor = ColorTokens.secondaryText;
                 VideoScreenKt.checkArithmetic(priceColor);
                 // The fourth argument is derived from priceColor: the bits under 0xff00000000L are
                 // kept and TextUnits.valueOf(priceColor) is divided by 1.5, so a value of 24
-                // becomes 16. dirty >> 3 & 0xe moves price's bits to the first slot.
-                TextComposables.text(price, null, oldPriceColor,
-                        VideoScreenKt.pack(priceColor & 0xff00000000L, (float) (TextUnits.valueOf(priceColor) / 1.5)), null,
+                // becomes 16. dirty >> 3 & 0xe moves price's bits to the first slot. The badge
+                // below uses the same smaller size.
+                long smallSize = VideoScreenKt.pack(priceColor & 0xff00000000L, (float) (TextUnits.valueOf(priceColor) / 1.5));
+                TextComposables.text(price, null, oldPriceColor, smallSize, null,
                         fontFamily, 0L, Decorations.strikeThrough, null, 0L, 0, false, 0, 0, null, scope,
                         dirty >> 3 & 0xe | 0x6180180, 0, 130738);
+                // The badge has its own replace group, closed by end(false) whether or not it was
+                // emitted, so prices that cannot be read leave the same structure as ones that can.
+                String saving = savingLabel(price, discountedPrice);
+                scope.startReplaceGroup(1874105332);
+                if (saving != null) {
+                    androidx.compose.foundation.layout.i_2.c(scope, androidx.compose.foundation.layout.W_2.g(base, 0.01F * scale));
+                    // The label and its size are computed here, so neither slot gets bits.
+                    TextComposables.text(saving, null, textColor, smallSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, scope, 0x180180, 0, 130994);
+                }
+                scope.end(false);
             }
             scope.end(false);
             // Closes the node opened with priceHash.
@@ -222,4 +237,41 @@
             endScope.d = new DeferredComposable(title, price, discounted, discountedPrice, key, scale, priceColor, buyColor, buyBtnClick, i);
         }
     }
+
+    /*
+     * Returns the saving as 省 followed by a whole percentage, such as 省25% for 80 against 60, or
+     * null when either price has no readable number, the original is not above zero, the discounted
+     * price is not lower, or the saving rounds to 0%.
+     */
+    private static String savingLabel(String price, String discountedPrice) {
+        double original = readAmount(price);
+        double current = readAmount(discountedPrice);
+        if (Double.isNaN(original) || Double.isNaN(current) || original <= 0 || current >= original) {
+            return null;
+        }
+        long percent = Math.round((1 - current / original) * 100);
+        if (percent <= 0) {
+            return null;
+        }
+        return "省" + percent + "%";
+    }
+
+    /*
+     * Keeps only the digits and the decimal point, so currency signs, separators and units are
+     * ignored, and returns Double.NaN when what is left is not a number.
+     */
+    private static double readAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
